The history screen can only show numbers; there is no way to remove one. Anyone who wants a single entry gone has to clear the app's data. Two related problems:

- The list is read only once, when the screen is created, so it never refreshes when the user comes back to it.
- A stored history that exists but holds no entries shows a blank screen instead of the empty-state message.

Users should be able to swipe an entry away and have that removal saved. The screen should reload the saved history whenever it returns to the foreground and show the empty state whenever nothing is left.

Today `onCreate` does all the history work inline. It reads the "list" string from the "Number" preferences and decodes it with Gson into an `ArrayList<SavedNumber>` held in a local variable. If the result is non-null, it reverses it and hands it to a new `HistoryAdapter`. Otherwise it hides the `RecyclerView` and shows `emptyLayout`. `onResume` only calls `super.onResume()` and has an empty body.

Three gaps follow from that shape. First, the decoded list lives only inside `onCreate`, so nothing else in the activity can change it, and users have no way to delete an entry. Second, the empty-state test is `numberList!=null`. A stored value of "[]" decodes to a non-null, empty list. In that case the recycler is made visible with nothing in it, `emptyLayout` is set to `GONE`, and the user sees a blank area. Third, because the read happens only in `onCreate`, the screen shows whatever was stored when the activity was first built. It does not show what is stored when the activity comes back to the front.

The feature I want is swipe-to-delete on the history list, with the removal written back to preferences. Supporting it properly pulls the other two fixes along.

For deletion to work, the list has to outlive `onCreate`, so it becomes a field, `numberList`, kept in display order (newest first). Loading moves into its own method, `loadHistory`. It decodes, falls back to an empty list when Gson returns null, reverses, and then renders. A separate `showHistory` decides visibility from `isEmpty()` rather than from null. That means "never saved", "saved as an empty array" and "everything swiped away" all land on the same empty-state layout.

`loadHistory` runs from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens. The list is also re-read each time the screen returns to the foreground. I deliberately do not call it from `onCreate` as well, since that would decode and bind twice on every launch.

For the swipe itself I use `ItemTouchHelper` with a `SimpleCallback` allowing left and right swipes and no drag. It comes from the same androidx recyclerview artifact the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is involved. `onMove` returns false. `onSwiped` takes the holder's adapter position, removes that index from `numberList`, persists, and re-renders. The helper is attached once in `onCreate`, right after the layout manager is set, so it is not attached again on every resume.

I considered calling `notifyItemRemoved` on the existing adapter for a nicer animation. However, whether `HistoryAdapter` keeps the very list instance it is given or copies it lives in that class. If it copies, notifying a removal would desynchronise the adapter from its data. Re-creating the adapter from `numberList` in `showHistory` is correct either way, and it matches how the current code already binds: a fresh `new HistoryAdapter(this, numberList)`. Setting a new adapter also resets the swiped-out view, so no translated row is left behind.

Persisting needs care because the stored format is shared with the number screen, which probably appends new entries to the same JSON array. Entries are stored in send order, and the screen shows them reversed. So `saveHistory` copies `numberList`, reverses the copy back to send order, and writes it under "list".

The encoding uses the same `ArrayList<SavedNumber>` type token that reading uses. I move that token into a `HISTORY_TYPE` constant so reading and writing cannot drift apart. Passing the explicit type to `toJson` also avoids relying on runtime element-type inference for an erased `ArrayList`.

When the last entry is removed, I remove the key instead of writing "[]". `getString` then returns null again, exactly the state before anything was ever saved. Whatever the number screen does today for a first-time save keeps working unchanged.

Edge cases in `onSwiped` matter. A swipe can race with a rebind, so the position may be `RecyclerView.NO_POSITION`. I also guard `position >= numberList.size()` and simply return in those cases rather than throwing.

`showHistory` sets a null adapter in the empty branch. Otherwise a stale adapter could remain attached to a hidden recycler and be shown again later with old contents.

The existing comments move with the code. The note about Gson returning null for a missing string now says the null is treated as an empty history rather than "selects the empty-state branch below". The header comment at the top of the file claims `onCreate` reads the list, which will no longer be true, so it is updated to describe loading on resume and swipe removal.

Example: stored "[A,B,C]". Today this displays C, B, A and cannot change. With the new code it displays C, B, A. Swiping the top row removes index 0, leaving `numberList` as [B, A], and "list" is written as [A, B]. On the next resume that decodes to [A, B] and displays B, A again.

Second example: stored "[]". Today that gives a visible, empty recycler and a hidden empty layout. With the new code `isEmpty()` is true, so the recycler is hidden and `emptyLayout` is shown. No stored value at all behaves the same as before: the empty state.

Nothing about the activity's class name, the preference file name, the key or the stored element type changes. The launcher still starts it by class, and the dashboard test still compares against `ActivityWhatsAppHistory.class.getName()`. The back, ad, banner and external-site buttons are untouched.

A test should pin down three things. Swiping the first visible row removes the newest stored entry and leaves the rest in send order. Removing the last entry deletes the "list" key rather than writing an empty array. A stored "[]" shows the empty-state layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the history of numbers saved by ActivityWhatsAppScreen. onCreate reads the JSON list
- * stored under key "list" in the "Number" preferences and decodes it with Gson into SavedNumber
- * objects. It reverses the list so the newest entry comes first and hands it to HistoryAdapter;
- * when nothing is stored, an empty-state layout is shown instead. The other buttons go through the
+ * Shows the history of numbers saved by ActivityWhatsAppScreen. Each time the screen resumes it
+ * reads the JSON list stored under key "list" in the "Number" preferences and decodes it with Gson
+ * into SavedNumber objects. It reverses the list so the newest entry comes first and hands it to
+ * HistoryAdapter; when nothing is stored or the list is empty, an empty-state layout is shown
+ * instead. Swiping an entry sideways removes it and writes the remaining list back in send order.
+ * The other buttons go through the
  * AdManager singleton: one opens the number screen after an interstitial, two open external sites,
  * and a banner is loaded into its container.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +37,14 @@
 public class ActivityWhatsAppHistory extends AppCompatActivity {
 
 
+    private static final Type HISTORY_TYPE = new TypeToken<ArrayList<SavedNumber>>() {
+    }.getType();
+
     HistoryAdapter historyAdapter;
     RecyclerView historyList;
     LinearLayout emptyLayout;
+    // Entries in display order (newest first); kept as a field so swipes can remove from it.
+    ArrayList<SavedNumber> numberList = new ArrayList<>();
 
     /**
      * Fills the rl_adview container through the shared AdManager; the container must already be
@@ -45,6 +53,83 @@
     private void showBannerAd() {
         LinearLayout adContainer = findViewById(R.id.rl_adview);
         AdManager.getInstance().loadBanner(this, adContainer);
+    }
+
+    /**
+     * Reads the saved numbers from the "Number" preferences and shows them newest first. Runs from
+     * onResume so the screen reflects what is stored each time it comes back to the front.
+     */
+    private void loadHistory() {
+        SharedPreferences sp = getSharedPreferences("Number", MODE_PRIVATE);
+        String json = sp.getString("list", null);
+        // Gson returns null for a null json string, which is what getString yields before anything
+        // has been saved; that case is treated like an empty history.
+        ArrayList<SavedNumber> stored = new Gson().fromJson(json, HISTORY_TYPE);
+        numberList = stored != null ? stored : new ArrayList<SavedNumber>();
+        // Entries are appended in send order, so reversing puts the most recent first; for
+        // example, stored [A, B, C] displays as C, B, A.
+        Collections.reverse(numberList);
+        showHistory();
+    }
+
+    /**
+     * Shows the list when it holds entries and the empty-state layout otherwise, so a history
+     * emptied by swiping looks the same as one that was never written.
+     */
+    private void showHistory() {
+        if (!numberList.isEmpty()) {
+            historyList.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            historyAdapter = new HistoryAdapter(this, numberList);
+            historyList.setAdapter(historyAdapter);
+        } else {
+            historyList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            historyList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Writes the remaining entries back under "list" in their original send order. When nothing is
+     * left the key is removed, which returns the preferences to the state before the first save.
+     */
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences("Number", MODE_PRIVATE).edit();
+        if (numberList.isEmpty()) {
+            editor.remove("list");
+        } else {
+            ArrayList<SavedNumber> stored = new ArrayList<>(numberList);
+            Collections.reverse(stored);
+            editor.putString("list", new Gson().toJson(stored, HISTORY_TYPE));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Lets the user swipe an entry left or right to delete it from the history; the removal is
+     * saved immediately and the list is shown again.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= numberList.size()) {
+                    return;
+                }
+                numberList.remove(position);
+                saveHistory();
+                showHistory();
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(historyList);
     }
 
     @Override
@@ -57,29 +142,8 @@
 
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
-        SharedPreferences sp = getSharedPreferences("Number", MODE_PRIVATE);
-        String json = sp.getString("list", null);
-        Type type = new TypeToken<ArrayList<SavedNumber>>() {
-        }.getType();
-        // Gson returns null for a null json string, which is what getString yields before anything
-        // has been saved; that null selects the empty-state branch below.
-        ArrayList<SavedNumber> numberList = new Gson().fromJson(json, type);
-
-
-
-        if(numberList!=null){
-
-            historyList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            // Entries are appended in send order, so reversing puts the most recent first; for
-            // example, stored [A, B, C] displays as C, B, A.
-            Collections.reverse(numberList);
-            historyAdapter = new HistoryAdapter(this, numberList);
-            historyList.setAdapter(historyAdapter);
-        }else {
-            historyList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The history itself is loaded in onResume, which always follows onCreate.
+        attachSwipeToDelete();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +192,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        loadHistory();
     }
 
 }
